The direction links (all, inbound, outbound) can only be chosen with the mouse. A user who reaches one by keyboard and presses Space or Enter gets no new filter, while a right or middle click switches it by accident.

Make the row fully usable from the keyboard. Space or Enter should choose the focused link. Left, Right, Home and End should move along the row and choose the link they land on, stopping at the ends. Holding a key must not cause repeated refreshes. With the mouse, only a plain primary-button click should choose. The starting selection stays "all".

The panel offers three hyperlinks, and each one gets the same handler through setOnMouseClicked. That handler is typed for MouseEvent and is the only thing registered on the links, so a mouse click is the only route from a link to a new direction filter. Hyperlinks are ordinary controls that can normally take keyboard focus, which makes the row look operable from the keyboard when it is not.

The cause is the kind of event being listened to. When a user presses and releases Space on a focused hyperlink, the control reports an activation as an ActionEvent. Nothing here listens for that event, so it disappears. The mouse handler never runs because no mouse event took place. The filter and the message list stay as they were, and the user gets no hint why.

The same choice of event is too generous on the mouse side. JavaFX delivers a clicked event for every button, and the handler takes whatever arrives without looking at the button. A right click on the outbound link therefore selects OUTBOUND and asks for a refresh, although most users expect a right click to do nothing or to open a menu. Both faults come from treating a raw click as if it meant activation.

I therefore listen for the action event instead. ButtonBase, which Hyperlink extends, has setOnAction, and the control itself decides what counts as activation: a primary-button press and release, or Space. The body of the handler can stay, because the source of the action event is still the hyperlink and the cast to Hyperlink still holds. The selection still happens on the JavaFX thread and the refresh still goes to the Swing event thread.

One alternative is to keep the mouse handler and put a key handler beside it that repeats the selection. It would leave mouse behaviour untouched, but it would need its own button test to stop the accidental right clicks, and there would be two paths to keep in step. With the action event there is one path, and the extra keys can go through it by calling fire on a link. The control probably also ignores a primary click made with Shift or Ctrl held, which is why the request speaks of a plain click.

Space comes for free, but Enter, Home, End and the arrows need code. I attach one event filter for KEY_PRESSED to the box that holds the links. A filter on the parent sees the key before the focused link does, so consuming the event there keeps the control's own key handling from acting on the same press. A handler on each link would run alongside that built-in handling, and an arrow might then move the focus twice.

The filter needs the order of the links, so I keep them in a list in the order they are shown: all at 0, inbound at 1, outbound at 2. The event target is looked up in that list. If it is not one of the links the filter returns without consuming anything. It does the same when Alt, Ctrl or Meta is held, so application shortcuts that use those keys still travel on, and it leaves every other key alone, Tab and Space included.

Take a user whose focus is on all, which is also the current selection, and who presses Right. Under the present lines no new direction is set, whatever the focus does. Under the new lines the index goes from 0 to 1, inbound receives the focus and is fired, and the handler applies INBOUND and requests a refresh. Pressing End from the same start goes to index 2 and chooses OUTBOUND. Pressing Left at index 0 gives the larger of -1 and 0, so the focus stays on all and nothing is fired.

I let the arrows choose as they move instead of only moving the focus. The three links are mutually exclusive, so they behave like a group of radio buttons, where moving and choosing are one step. The cost is a refresh for each step, and with three links that is at most two steps from one end to the other. I stop at the ends instead of wrapping, because wrapping would let a held arrow cycle through the filters for as long as the key is down.

Key repeat matters for Enter too, since a held key produces a stream of pressed events. The filter fires a link only when it is not already the current selection. The first Enter on inbound selects it, and the repeats find it selected and do nothing. A click or a Space release on the selected link still goes through the action handler and refreshes again, as a click does today, so anyone who clicks the active link to reload keeps that habit.

Focus and selection can differ, for instance when the user tabs to outbound while all is still selected. Left from there lands on inbound and chooses it. Right stays at index 2, and because outbound is not yet selected it is chosen, exactly as End would do. If the user has only tabbed to inbound, Left goes back to all: the focus moves, but nothing fires because all is already the filter. That is why the focus request comes before the selection test and does not depend on it.

Since every link needs the new handler, I also gather their construction in one helper. Each link now repeats the same builder call, text binding and handler registration and differs only in its initial text, translation key and direction. The helper takes those as parameters, with null as the direction for all. Setting null user data explicitly reads back the same as never setting it, so choosing all still means no direction. The keys and initial texts stay as they are, and so does the order in the row.

The initial doSelection(allLink) call stays where it is and does not pass through fire, so building the box still causes no refresh. The class comment at the top speaks only of clicking and has to describe activation and the keys instead. The stylesheet deserves a look by hand, because keyboard users need a visible focus mark, and whether its rules keep the default one still has to be checked.

A test should build the box on the JavaFX thread with a filter state it can read and a controller that counts refreshes. It should pin down that firing inbound sets INBOUND with one refresh, and that Right from all does the same. Left on all should cause none, repeated Enter on a newly focused link should cause exactly one, and End should give OUTBOUND. A secondary click should leave the direction alone, and Ctrl with Right should pass through unconsumed by the filter.

@@ -1,6 +1,8 @@
 /*
  * Swing panel embedding a JavaFX scene with three hyperlinks, all, inbound and outbound, that
- * choose the message direction filter. Clicking a link restyles it as selected, writes its
+ * choose the message direction filter. A link is activated by a plain primary click, Space or
+ * Enter; Left, Right, Home and End move along the row and activate the link they land on.
+ * Activating a link restyles it as selected, writes its
  * direction into the shared MessageFilterState, then asks the controller to refresh content on the
  * Swing event thread. The scene is built inside an FXRunnable and placed in the JFXPanel, and the
  * 'all' link is selected while building, so the filter starts with no direction set.
@@ -14,8 +16,11 @@
 import com.caltelix.textmessaging.model.VehicleTextMessage;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -26,7 +31,7 @@
 import javafx.scene.control.HyperlinkBuilder;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorBuilder;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPaneBuilder;
 import javafx.scene.paint.Color;
 
@@ -44,6 +49,9 @@
     private Hyperlink inboundLink;
 
     private Hyperlink outboundLink;
+
+    // The links in display order, used to move along the row with the keyboard.
+    private List<Hyperlink> links;
 
     private Hyperlink currentSelected;
 
@@ -87,25 +95,15 @@
 
     protected Parent createBox()
     {
-        EventHandler<MouseEvent> mouseEventHandler = new MouseEventListener();
-
-        allLink = HyperlinkBuilder.create().styleClass("hyperlink").text("Alle").build();
-        // The builder text is only an initial value; the binding replaces it with the translated
-        // text for the key.
-        allLink.textProperty().bind(new TranslatableStringProperty("all"));
-        allLink.setOnMouseClicked(mouseEventHandler);
-
-        inboundLink = HyperlinkBuilder.create().styleClass("hyperlink").text("Eingang").build();
-        inboundLink.textProperty().bind(new TranslatableStringProperty("inbound"));
-        inboundLink.setOnMouseClicked(mouseEventHandler);
-        // The user data carries the direction that doSelection writes to the filter state; allLink
-        // has none, so choosing it sets the filter to null.
-        inboundLink.setUserData(VehicleTextMessage.MessageDirection.INBOUND);
-        
-        outboundLink = HyperlinkBuilder.create().styleClass("hyperlink").text("Ausgang").build();
-        outboundLink.textProperty().bind(new TranslatableStringProperty("outbound"));
-        outboundLink.setOnMouseClicked(mouseEventHandler);
-        outboundLink.setUserData(VehicleTextMessage.MessageDirection.OUTBOUND);
+        EventHandler<ActionEvent> selectionHandler = new SelectionListener();
+
+        // allLink has no direction, so choosing it sets the filter to null.
+        allLink = createLink("Alle", "all", null, selectionHandler);
+        inboundLink = createLink("Eingang", "inbound",
+                VehicleTextMessage.MessageDirection.INBOUND, selectionHandler);
+        outboundLink = createLink("Ausgang", "outbound",
+                VehicleTextMessage.MessageDirection.OUTBOUND, selectionHandler);
+        links = Arrays.asList(allLink, inboundLink, outboundLink);
 
         Separator separator1 = SeparatorBuilder.create().orientation(Orientation.VERTICAL).build();
         Separator separator2 = SeparatorBuilder.create().orientation(Orientation.VERTICAL).build();
@@ -114,19 +112,85 @@
         // null each time the box is built, without triggering a refresh.
         doSelection(allLink);
 
-        return FlowPaneBuilder.create().hgap(0)
+        Parent box = FlowPaneBuilder.create().hgap(0)
                 .alignment(Pos.CENTER_RIGHT)
                 .id("msgdir")
                 .styleClass("msgdir")
                 .prefWidth(-1)
                 .children(allLink, separator1, inboundLink, separator2, outboundLink)
                 .build();
-    }
-
-    private class MouseEventListener implements EventHandler<MouseEvent>
+        // A filter on the parent sees the keys before the focused link's own key handling does.
+        box.addEventFilter(KeyEvent.KEY_PRESSED, new KeyNavigationFilter());
+        return box;
+    }
+
+    private Hyperlink createLink(String initialText, String translationKey,
+            VehicleTextMessage.MessageDirection direction, EventHandler<ActionEvent> handler)
+    {
+        Hyperlink link = HyperlinkBuilder.create().styleClass("hyperlink").text(initialText).build();
+        // The builder text is only an initial value; the binding replaces it with the translated
+        // text for the key.
+        link.textProperty().bind(new TranslatableStringProperty(translationKey));
+        link.setOnAction(handler);
+        // The user data carries the direction that doSelection writes to the filter state.
+        link.setUserData(direction);
+        return link;
+    }
+
+    /*
+     * Handles the keys that the links do not turn into an action themselves. Space is left to the
+     * link, which fires its action when the key is released.
+     */
+    private class KeyNavigationFilter implements EventHandler<KeyEvent>
     {
         @Override
-        public void handle(MouseEvent event)
+        public void handle(KeyEvent event)
+        {
+            int index = links.indexOf(event.getTarget());
+            if (index < 0 || event.isAltDown() || event.isControlDown() || event.isMetaDown())
+            {
+                return;
+            }
+
+            int last = links.size() - 1;
+            int next;
+            switch (event.getCode())
+            {
+                case LEFT:
+                    next = Math.max(index - 1, 0);
+                    break;
+                case RIGHT:
+                    next = Math.min(index + 1, last);
+                    break;
+                case HOME:
+                    next = 0;
+                    break;
+                case END:
+                    next = last;
+                    break;
+                case ENTER:
+                    next = index;
+                    break;
+                default:
+                    return;
+            }
+
+            event.consume();
+            Hyperlink link = links.get(next);
+            link.requestFocus();
+            // A held key repeats this event; firing only on a new selection keeps the repeats from
+            // queueing further refreshes.
+            if (link != currentSelected)
+            {
+                link.fire();
+            }
+        }
+    }
+
+    private class SelectionListener implements EventHandler<ActionEvent>
+    {
+        @Override
+        public void handle(ActionEvent event)
         {
             // JavaFX event handlers run on the JavaFX application thread, so the selection is
             // applied there and the controller refresh is handed to the Swing event thread with
